The converter only accepts business code 200 as success. A backend that reports success with another code, such as 0, has every good response parsed into the error bean instead of T. The success code should be configurable, with 200 kept as the default so existing setups behave the same.

Today `convert` parses the body once as a `BaseResponse` and compares `getCode()` against a literal 200. Any other value sends the response down the error branch, where it is parsed into `baseBeanClazz` and cast to T. The factory passes `BaseResponse.class` as that class. So a service whose success code is 0 never reaches the `TypeAdapter`. Every successful call comes back as a `BaseResponse` pretending to be T, and the unchecked cast fails only where the caller uses the value. The number 200 is a convention of one backend, not of the converter's job, and it is hard-wired.

I want the success code to be a constructor argument stored in a final `successCode` field, and the comparison to use it. The existing three-argument constructor stays and delegates with 200, so the factory's call compiles and behaves exactly as before. I considered reading the success code from the `BaseResponse` class or adding a static setting. A per-converter value fits better: the factory builds each converter, and it can later pass a value per Retrofit instance without shared mutable state.

The empty-payload branch throws `ParameterThrowable` with `baseResponse.getCode()`. On that path the code equals `successCode`, so it still carries the success code, whatever that code is. The comments that mention 200 become wrong for a configured code. The header, the comment above the code check and the comment on the empty-payload case need to speak of the success code, with 200 as the default. Nothing else in the message selection changes.

A test should pin down four cases. With the default constructor, a body with code 200 and data `{"a":1}` goes through the adapter, as it does now. With a success code of 0, a body with code 0 and data `{"a":1}` also goes through the adapter; today it is parsed into `baseBeanClazz` instead. With a success code of 0, a body with code 200 goes to the error branch. A body with code 0, null data and null filename should raise `ParameterThrowable` carrying 0 and its msg.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into T. The body text is read once and parsed first as a
  * BaseResponse to check its code and payload. It is then parsed again, either into baseBeanClazz
- * for non-200 codes or through the TypeAdapter. Parse failures and empty payloads come out as
- * ParameterThrowable, and the body is closed in every case.
+ * for codes other than the configured success code (200 by default) or through the TypeAdapter.
+ * Parse failures and empty payloads come out as ParameterThrowable, and the body is closed in
+ * every case.
  */
 package com.dorterix.explosion.net.converter;
 
@@ -29,11 +30,18 @@
      * type mismatch shows up only where the caller uses the value.
      */
     private final Class          baseBeanClazz;
+    /** Business code treated as success; any other code is parsed into baseBeanClazz. */
+    private final int            successCode;
 
     ExGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,Class<?> baseBeanClazz) {
+        this(gson, adapter, baseBeanClazz, 200);
+    }
+
+    ExGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,Class<?> baseBeanClazz, int successCode) {
         this.gson = gson;
         this.adapter = adapter;
         this.baseBeanClazz=baseBeanClazz;
+        this.successCode=successCode;
     }
 
     @Override
@@ -44,10 +52,10 @@
             String response = value.string();
             /**先以BaseResponse格式去解析*/
             BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-            // Any code other than 200 is parsed into baseBeanClazz instead of T. If that parse
-            // fails, the message is used when isZh accepts it or data is absent, and the data text
-            // is used otherwise.
-            if (baseResponse.getCode() != 200) {
+            // Any code other than successCode is parsed into baseBeanClazz instead of T. If that
+            // parse fails, the message is used when isZh accepts it or data is absent, and the data
+            // text is used otherwise.
+            if (baseResponse.getCode() != successCode) {
                 /**设置自定义异常，过滤接口返回的异常*/
                 try {
                     return (T) gson.fromJson(response, baseBeanClazz);
@@ -55,8 +63,8 @@
                     throw new ParameterThrowable(baseResponse.getCode(), FValidatorUtils.isZh(baseResponse.getMsg()) || baseResponse.getData() == null ? baseResponse.getMsg() : baseResponse.getData().toString());
                 }
             }
-            // Reached only for code 200. With both data and filename null there is nothing to
-            // adapt, so even a success code is thrown as an error carrying 200 and msg.
+            // Reached only for successCode. With both data and filename null there is nothing to
+            // adapt, so even a success code is thrown as an error carrying that code and msg.
             if (baseResponse.getData()==null && baseResponse.getFilename()==null){
                 //data 为空，只能使用 msg
                 throw new ParameterThrowable(baseResponse.getCode(), baseResponse.getMsg());
